The color strip is described as a drag picker, but dragging never picks the swatch under the finger: a moved gesture is matched where the finger first landed and counts as a scroll. A user who lands slightly off has to lift and tap again.

Please add an opt-in setting, `setDragSelect(boolean)`, off by default. When it is on, holding a swatch and then sliding moves the selection with the finger, and lifting reports the final color once. Sliding past either end picks the end swatch. An interrupted gesture restores the earlier selection. A swipe without a hold must still scroll.

The movement callback, `onScroll`, does exactly one thing today: it sets `scrolling` to true. Its own comment says the thumb stays where `onDown` put it, so a dragged gesture is matched at its down position. The description of `scrolling` adds that `snapThumb` then skips the listener callback. Between them, those two facts mean that a finger sliding along the strip can never choose the swatch it ends on.

That is reasonable for a swipe, because some screens put this view inside a horizontal scroller: callers pass the result of `setSelectColor` to `smoothScrollTo`. If every movement picked a color, the user would lose the way to reach swatches that are off screen. So I can't simply make `onScroll` move the thumb. I need a signal that separates "I am choosing" from "I am scrolling".

A long press is the natural signal. The gesture detector already recognises one, and the listener class here extends `SimpleOnGestureListener`, whose `onLongPress` does nothing unless overridden. A swipe that starts moving straight away never becomes a long press, so it keeps its present path. The alternative of claiming the touch on the first down event would be shorter, but it would block scrolling from anywhere on the strip, which is too high a price with a long palette.

The platform detector has one behaviour I have to work around: once it reports a long press, it stops sending scroll events for that gesture. Tracking therefore can't live in `onScroll`. I do it in `onTouchEvent`, just before the event goes to the detector, whenever a new `picking` flag is set. Running it ahead of the detector also means the release position is taken into account before anything ends the gesture. The comment that says the detector runs first has to be reworded to match.

To turn a finger position into a swatch, I divide x by the distance from one cell to the next, `swatchWidth + swatchGap`, and clamp the result to the palette. The existing match in `updateSelectedIndex` compares the thumb against the cells, and keeps the previous index when nothing fits; during a fast slide that could leave a stale swatch selected. With division, each gap belongs to the swatch on its left, and there is always an answer. I then place the thumb on the chosen cell's left edge, so that the match made by `endDrag` should settle on the same cell.

Take cells 32 pixels wide with a 6 pixel gap, which gives a step of 38. The user holds at x = 100 and slides to x = 180. Under the present code the thumb stays at the down position, so the swatch under 100, index 2, is the one matched; since no scroll events follow the hold, the release probably reports that color even though the finger is elsewhere. With the setting on, 100 / 38 gives index 2 when the hold begins, 180 / 38 gives index 4 during the slide, and index 4 is what the release reports.

The ends need care as well. A finger at x = -50 divides to -1, which the clamp turns into 0, and any x beyond the last cell becomes the last index. Sliding off the strip therefore holds the end swatch. Swatches that are scrolled out of view still need a swipe first, because I am not adding automatic scrolling; that would be a separate piece of behaviour.

While picking is active, the surrounding scroller must not take the gesture over, so I ask the parent not to intercept once the long press arrives. A cancel can still come from elsewhere, such as a window change. By then the selection may have moved across several swatches that the listener never heard about, so I remember the index from the start of the hold and put it back. Without that, `getIndex` and the listener's idea of the color could drift apart.

A second finger is a subtler case. As far as I know, an extra pointer makes the detector leave its long press state and resume scroll events, which would set `scrolling` and silence the release. So `onScroll` now stores `!picking`: true for an ordinary swipe, as before, and false during a hold. `endDrag` clears `picking`, which covers both a plain release and a fling. With the setting off, `onLongPress` returns immediately, `picking` is never set, and existing screens behave as they do now.

A test should send a down at 100, let the long press time out, move to 180 and release, then expect one callback with the swatch at that position. Further cases should check that a cancel restores the starting index with no callback, that positions past both ends give the first and last swatch, and that a swipe without a hold reports nothing. The hold case should also run with the setting off, to pin today's result.

@@ -5,7 +5,8 @@
  * a GestureDetector whose listener moves an invisible thumb rectangle to the finger. When the
  * gesture ends, endDrag matches the thumb against the cells, snaps it to the winner and, unless
  * the gesture scrolled, reports the color and index to the listener. setSelectColor and setIndex
- * change the selection from code without calling the listener.
+ * change the selection from code without calling the listener. With setDragSelect on, a long press
+ * makes the selection follow the finger until it lifts.
  */
 package com.pelvovik.ui;
 
@@ -91,10 +92,23 @@
     private float touchX = -1;
     private GestureDetector gestureDetector;
     /**
-     * Set once the gesture moves. snapThumb then skips the listener callback, and ACTION_UP clears
-     * the flag.
+     * Set once the gesture moves, except while picking. snapThumb then skips the listener callback,
+     * and ACTION_UP clears the flag.
      */
     private boolean scrolling = false;
+    /**
+     * Whether a long press starts picking; off unless setDragSelect turns it on.
+     */
+    private boolean dragSelect = false;
+    /**
+     * True from a long press with dragSelect on until the gesture ends or is cancelled; meanwhile
+     * the selection follows the finger.
+     */
+    private boolean picking = false;
+    /**
+     * Selection when picking started, put back if the gesture is cancelled.
+     */
+    private int startIndex = -1;
     private ColorPicker.ColorChangeListener colorListener;
     /**
      * Half the display width in pixels, read once at construction rather than from the view's own
@@ -244,9 +258,24 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Only flags the movement. The thumb stays where onDown put it, so a dragged gesture
-            // is matched at its down position.
-            scrolling = true;
+            // is matched at its down position. While picking, onTouchEvent moves the thumb and the
+            // gesture does not count as a scroll.
+            scrolling = !picking;
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (!dragSelect) {
+                return;
+            }
+            startIndex = selectedIndex;
+            picking = true;
+            // Keeps a scrolling parent from taking over the slide that follows.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pickAt(e.getX());
         }
 
         @Override
@@ -260,7 +289,19 @@
         }
     }
 
+    /**
+     * Selects the swatch at x and puts the thumb on it without telling the listener. A gap counts
+     * towards the swatch on its left, and positions past either end give the end swatch.
+     */
+    private void pickAt(float x) {
+        int index = (int) x / (swatchWidth + swatchGap);
+        selectedIndex = Math.max(0, Math.min(index, colors.length - 1));
+        thumbRect.offsetTo(swatchRects[selectedIndex].left, thumbRect.top);
+        invalidate();
+    }
+
     private void endDrag() {
+        picking = false;
         dragging = false;
         updateSelectedIndex();
     }
@@ -383,7 +424,16 @@
             // Only accepted downs restart the 400 ms window.
             lastTouchTime = System.currentTimeMillis();
         }
-        // The detector runs first so a tap or fling can end the drag before the ACTION_UP handling
+        if (picking) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The listener never heard of the swatches passed over, so the selection goes back.
+                picking = false;
+                selectedIndex = startIndex;
+            } else {
+                pickAt(event.getX());
+            }
+        }
+        // The detector runs next so a tap or fling can end the drag before the ACTION_UP handling
         // below.
         gestureDetector.onTouchEvent(event);
 
@@ -449,6 +499,14 @@
     }
 
     /**
+     * When on, a long press followed by a slide moves the selection with the finger, and lifting
+     * reports the final color once. A swipe without the long press still scrolls. Off by default.
+     */
+    public void setDragSelect(boolean dragSelect) {
+        this.dragSelect = dragSelect;
+    }
+
+    /**
      * Turns the outline around the selected cell on or off and redraws.
      */
     public void setShowSelect(boolean showSelect) {
